Creatures from a Nightmare Gate wave are always placed at the gate's own Y level. On uneven ground this puts them inside solid terrain, where they suffocate, or in mid-air above lower ground, where they fall. The column directly at the gate places a creature inside the gate block itself. Each creature of a wave should be placed on a real standing spot near the gate's height within the existing horizontal area. If no such spot turns up after a few tries, that creature should be left out of the wave, so a wave can now be smaller than its rolled count.

Today `spawnWave` rolls a creature count from the tier's min and max. For each creature it builds a spawn position with `pos.m_7918_(dx, 0, dz)`, where dx and dz each come from `m_188503_(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD`, so both range over -6 to 6. The Y offset is a literal 0, and the comment on `SPAWN_SPREAD` says so: "Y is left unchanged". That position goes straight to `NightmareInstanceHandler.spawnWildCreature` with no check of the blocks there.

This only works if the ground is flat at exactly the gate's level across a 13 by 13 area. Gates are placed wherever a seed links them, so that is the exception. On a slope, half the columns have stone at the gate's Y, and a creature placed there is inside a block. Where the ground falls away, the creature appears in the air and drops. The column with dx and dz both 0 is the gate's own position, so roughly one creature in 169 is placed inside the gate block. The cause is in this file: nothing looks at the terrain before picking a spot. I fix it here rather than in `spawnWildCreature`, which probably serves other callers with positions they have already chosen.

I want each creature placed in its random column at the height nearest the gate's Y where it can actually stand. I define standable as follows: the feet block and the head block are air, and the block below is not air and holds no fluid. The fluid check keeps creatures from being dropped onto a lake surface, where they would sink and not stand. For this I use `m_8055_`, which the file already uses for the seed lookup, and then `m_60795_` on the resulting states. I use `m_60819_().m_76178_()` for the fluid check. The neighbours come from `m_7494_` and `m_7495_` on `BlockPos`.

The vertical search goes outward from the gate's Y in the order 0, -1, +1, -2, +2 and so on, up to a new bound of 6 each way. It stops at the first standable candidate. Searching outward instead of top-down matters. A top-down heightmap search would put a creature on a cave ceiling's roof when the gate stands in a cave, or on the canopy above a forest gate. Searching near the gate's height keeps creatures at the level the gate actually sits at, which is what the old flat offset meant to do. I use a single step counter: even steps map to step/2 and odd steps to -(step+1)/2. Steps 0 through 12 then cover every dy from -6 to +6 exactly once.

A column can have no standable spot within that band. The gate might sit against a cliff taller than six blocks, or the column might be solid rock or water. So each creature gets up to 8 random columns. If none works, that creature is skipped for this wave. The other choice would be to fall back to the old flat position, but that brings the bug back in exactly the cases where it is worst. Skipping is the honest result: the rolled count becomes an upper limit on creatures spawned, not a guarantee. Callers of the block entity are not affected. The block's ticker still calls `tick` with the same arguments, and `configure(seedPos, tier)` is unchanged, so both keep compiling and behave as before apart from where creatures appear.

Here is a hillside example. The gate is at y 64 and the chosen column has solid blocks up to y 66, with air from y 67. Today the creature goes to y 64, three blocks deep in stone. Under the new search, dy 0, -1, +1, -2 and +2 all fail because the feet block is solid. At dy -3 the feet block at y 61 is solid too. At dy +3 the feet at y 67 and head at y 68 are air and y 66 below is solid, so the creature lands at y 67 on the surface. For a dip in the other direction, take a column whose ground is solid only up to y 57. Today the creature appears at y 64 and falls six blocks. The new search rejects every candidate whose block below is air until dy -6: feet at y 58, head at y 59, and solid ground at y 57. That candidate is accepted at step 11.

The gate's own column now resolves cleanly without a special case. At dy 0 the feet block is the gate, which is not air, so that candidate fails. At dy +1 the feet and head are the air above the gate and the block below is the gate. The gate is not air and holds no fluid, so the creature stands on top of it and not inside it. That is acceptable, and it is cheaper than excluding the centre column outright, which would also change the horizontal distribution.

Build height limits need no extra code. Reading a state outside the build range returns void air, which counts as air. So a candidate below the minimum build height fails on its block below, and a candidate whose block below is above the top fails the same way. The lookups stay within six blocks of a ticking gate horizontally. Those chunks are most likely loaded already, since the gate's own chunk is ticking, so the scan should not force chunk loads. That is probably true given how block entity ticking works, but it is worth keeping in mind if the spread ever grows.

Cost per creature is bounded: at most 8 columns times 13 heights times 3 block reads, about 312 reads. That happens only once every `WAVE_INTERVAL_TICKS` ticks, and in the usual flat or gently sloping case the first candidate or two succeeds. I keep the two random draws per column exactly as they were, so the horizontal distribution across the 13 by 13 area does not change.

Some comments become false and need mending. The `SPAWN_SPREAD` javadoc ends with "Y is left unchanged", which I rewrite to describe only the horizontal spread and to point at the vertical search. The comment on the count calculation says min 3 and max 5 "give ... a count of 3 to 5". That stays true of the roll but no longer of the number spawned, so it should say that up to that many creatures are attempted. The class javadoc says the gate spawns a wave "around itself", and it should now say the wave lands on standing spots around it.

The new constants sit next to `SPAWN_SPREAD` in the same private static final style, each with a short javadoc: the vertical range of 6 and 8 attempts per creature. The two helpers go right after `spawnWave` in the Spawning section. `findSpawnPos` returns a `@Nullable BlockPos`, using the `javax.annotation.Nullable` import the file already has. `isStandable` takes the level and the feet position. No new imports are needed, since `BlockState` and `ServerLevel` are already imported.

One behaviour change should be noted. A gate whose surroundings are flooded, or that is buried deep in solid rock, now spawns fewer creatures or none, where it used to spawn them into water or stone. The seed check, the removal of the gate, the wave timing and the saved NBT keys are all untouched. Existing saves load and keep their timers exactly as before.

A test should cover several cases. On a flat stone floor with air above, every spawn outside the gate's own column lands at the gate's Y. With a three-block step in some columns, creatures land on top of the step and never inside it. A column with a seven-block drop yields no spot within range. A fully solid or fully water-filled surrounding area gives zero creatures, and the test must show this without an exception. Finally, with a seeded random that picks the centre column, the creature is placed one block above the gate and not at the gate's position.

@@ -20,7 +20,7 @@
  * The Nightmare Gate — the Overworld-side gate block.
  * <p>
  * Linked to a Nightmare Seed in the Dream Realm. While the seed remains in
- * place, the gate spawns a wave of creatures around itself every
+ * place, the gate spawns a wave of creatures on standing spots around itself every
  * {@link #WAVE_INTERVAL_TICKS} ticks. Once the seed is gone the gate removes itself.
  */
 public class NightmareGateBlockEntity extends BlockEntity {
@@ -28,10 +28,18 @@
     // Ticks between waves.
     private static final int WAVE_INTERVAL_TICKS = 900;
     /**
-     * Offsets are drawn with a bound of SPAWN_SPREAD * 2 + 1 = 13 and then shifted by -6, which
-     * centres the area on the gate. Y is left unchanged.
+     * Horizontal offsets are drawn with a bound of SPAWN_SPREAD * 2 + 1 = 13 and then shifted by -6,
+     * which centres the area on the gate. The height is searched separately, see
+     * {@link #SPAWN_VERTICAL_RANGE}.
      */
     private static final int SPAWN_SPREAD = 6;
+    /**
+     * How far above and below the gate's Y a standing spot is searched for in each column. A column
+     * with no standing spot in this range is rejected.
+     */
+    private static final int SPAWN_VERTICAL_RANGE = 6;
+    /** Columns tried per creature before that creature is skipped for the current wave. */
+    private static final int SPAWN_ATTEMPTS = 8;
 
     // ------------------------------------------------------------------
     // State
@@ -109,17 +117,51 @@
         int minCreatures = NightmareWaveRegistry.getMinCreatures(tierDef.getTier());
         int maxCreatures = NightmareWaveRegistry.getMaxCreatures(tierDef.getTier());
         // Clamped so that a max below min gives exactly min creatures. Example: min 3 and max 5
-        // give span 2 and a count of 3 to 5.
+        // give span 2 and 3 to 5 creatures attempted. A creature without a standing spot is
+        // skipped, so a wave can end up smaller than the rolled count.
         int span         = Math.max(0, maxCreatures - minCreatures);
         int count        = minCreatures + (span > 0 ? overworld.m_213780_().m_188503_(span + 1) : 0);
 
         for (int i = 0; i < count; i++) {
-            BlockPos spawnPos = pos.m_7918_(
+            BlockPos spawnPos = findSpawnPos(overworld, pos);
+            // No standing spot found near the gate: skip this creature rather than placing it
+            // inside terrain or in mid-air.
+            if (spawnPos == null) continue;
+            NightmareInstanceHandler.spawnWildCreature(overworld, spawnPos, tierDef);
+        }
+    }
+
+    /**
+     * Picks a random column around the gate and searches it for a spot a creature can stand in,
+     * up to {@link #SPAWN_ATTEMPTS} times. Returns null when no attempt finds one.
+     */
+    @Nullable
+    private static BlockPos findSpawnPos(ServerLevel overworld, BlockPos pos) {
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            BlockPos column = pos.m_7918_(
                     overworld.m_213780_().m_188503_(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD,
                     0,
                     overworld.m_213780_().m_188503_(SPAWN_SPREAD * 2 + 1) - SPAWN_SPREAD);
-            NightmareInstanceHandler.spawnWildCreature(overworld, spawnPos, tierDef);
+            // Search outwards from the gate's Y: 0, -1, +1, -2, +2, ... so the spot nearest the
+            // gate's height wins.
+            for (int step = 0; step <= SPAWN_VERTICAL_RANGE * 2; step++) {
+                int dy = (step % 2 == 0) ? step / 2 : -(step + 1) / 2;
+                BlockPos candidate = column.m_7918_(0, dy, 0);
+                if (isStandable(overworld, candidate)) return candidate;
+            }
         }
+        return null;
+    }
+
+    /**
+     * A spot is standable when the feet and head blocks are air and the block below is neither air
+     * nor a fluid. The gate block is not air, so a creature is never placed inside the gate.
+     */
+    private static boolean isStandable(ServerLevel overworld, BlockPos feet) {
+        if (!overworld.m_8055_(feet).m_60795_()) return false;
+        if (!overworld.m_8055_(feet.m_7494_()).m_60795_()) return false;
+        BlockState below = overworld.m_8055_(feet.m_7495_());
+        return !below.m_60795_() && below.m_60819_().m_76178_();
     }
 
     // ------------------------------------------------------------------
